Three of the filters in the credential table's setCriteria each repeat the same "set it, or AND it with what is there" expression, and the "0 means no filter" test is written out twice. A future filter could easily copy one of them wrongly. State each rule once, so the method reads as a list of filters, with the resulting query criteria unchanged.

The method narrows the query in four steps: domain, category, the user's own mappings, and CRD_STATUS 1. The last three each build a Criteria and then write out the same ternary: if selectQuery.getCriteria() is null, use the new one alone, otherwise AND the new one with the current one. Only the variable differs, cri twice and activeCredCri once. The check that a parameter is neither null nor "0" also appears twice, for domainName and for category. The shared cri variable, declared at the top and reassigned in each branch, adds a little more to track.

I want two small private helpers: one that answers whether a parameter asks for a filter, and one that ANDs a filter onto the query. The second takes a finished Criteria rather than a table, column and value. That would shorten the calls further, but it would push an int and the user id through one Object parameter, and I would then have to check which Criteria constructor gets picked. Keeping the constructor calls where they are leaves that question alone. With the helper in place, cri has no job left and can go.

The domain filter must not use the combining helper. It calls setCriteria directly and so replaces whatever the query carried, as the comment above it says. Folding it in for symmetry would change results whenever the query arrives with criteria of its own, so it stays a plain setCriteria and its comment stays true. The operand order matters too: today the new filter is on the left of and(), with the accumulated criteria as its argument. I keep that, so the combined criteria have the same shape as before.

Take domainName "CORP" and category "2" for an admin. Today the domain criterion is set first, the type criterion becomes type 2 AND domain CORP, and the status criterion goes in front of that. The new lines give the same nesting. With category "0" and no domainName on a query without criteria, both parameter checks are false, and for an admin the status criterion is set alone, before and after. With category "abc", Integer.parseInt throws while the argument is being built, before the helper runs, so the query is untouched, the existing warning is logged and the later filters still apply. An empty category takes that same path, since it is neither null nor "0".

The one mechanical difference is that the helper reads getCriteria() once into a local instead of twice, which should not matter for what is probably a plain getter. A test should pin down the combined criteria for domain plus category, the replacement of existing criteria when a domain is given, their survival under the status filter when none is given, and the non-numeric category case.

@@ -29,22 +29,19 @@
         try {
             HttpServletRequest request = viewCtx.getRequest();
             String domainName = request.getParameter("domainName");
-            Criteria cri;
             // This setCriteria replaces whatever criteria the query already carried; the later
             // filters AND onto the current criteria instead.
-            if(domainName!=null && !domainName.equals("0"))
+            if(isFilterRequested(domainName))
             {
-                cri = new Criteria(Column.getColumn("Resource","DOMAIN_NETBIOS_NAME"),domainName,QueryConstants.EQUAL);
-                selectQuery.setCriteria(cri);
+                selectQuery.setCriteria(new Criteria(Column.getColumn("Resource","DOMAIN_NETBIOS_NAME"),domainName,QueryConstants.EQUAL));
             }
             String category = request.getParameter("category");
-            if(category!=null && !category.equals("0"))
+            if(isFilterRequested(category))
             {
                 try {
                     // A non-numeric category is logged and skipped, and the domain and later
                     // filters still apply.
-                    cri = new Criteria(Column.getColumn("Credential","CREDENTIAL_TYPE"),Integer.parseInt(category),QueryConstants.EQUAL);
-                    selectQuery.setCriteria(selectQuery.getCriteria()==null?cri : cri.and(selectQuery.getCriteria()));
+                    andFilter(selectQuery, new Criteria(Column.getColumn("Credential","CREDENTIAL_TYPE"),Integer.parseInt(category),QueryConstants.EQUAL));
                 }
                 catch(NumberFormatException nfe){
                     logger.log(Level.WARNING,"Invalid category parameter while setting criteria  ",nfe);
@@ -54,13 +51,11 @@
             // filter is added only when that table is in the query.
             if(!SYMClientUtil.isUserInAdminRole(request) && (selectQuery.getTableList().toString().contains("UserCredentialMapping")))
             {
-            	cri = new Criteria(Column.getColumn("UserCredentialMapping","USER_ID"),SYMClientUtil.getCurrentlyLoggedInUserID(request),QueryConstants.EQUAL);
-            	selectQuery.setCriteria(selectQuery.getCriteria()==null ? cri : cri.and(selectQuery.getCriteria()));
+            	andFilter(selectQuery, new Criteria(Column.getColumn("UserCredentialMapping","USER_ID"),SYMClientUtil.getCurrentlyLoggedInUserID(request),QueryConstants.EQUAL));
             }
         	// ANDed last, so it applies on top of every earlier filter unless an exception stopped
         	// the method before this point.
-        	Criteria activeCredCri = new Criteria(Column.getColumn("Credential","CRD_STATUS"),1,QueryConstants.EQUAL);
-        	selectQuery.setCriteria(selectQuery.getCriteria()==null ? activeCredCri : activeCredCri.and(selectQuery.getCriteria()));
+        	andFilter(selectQuery, new Criteria(Column.getColumn("Credential","CRD_STATUS"),1,QueryConstants.EQUAL));
 
         }
         catch(Exception ex){
@@ -70,4 +65,16 @@
         // failed.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // A missing parameter and the value "0" both mean that no filter is wanted.
+    private static boolean isFilterRequested(String paramValue) {
+        return paramValue!=null && !paramValue.equals("0");
+    }
+
+    // ANDs the filter onto the criteria the query already carries, or sets it alone when the
+    // query has none. The new filter is the left operand.
+    private static void andFilter(SelectQuery selectQuery, Criteria filter) {
+        Criteria current = selectQuery.getCriteria();
+        selectQuery.setCriteria(current==null ? filter : filter.and(current));
+    }
 }
